The bottom button row of the pre-login announcement panel is built three times over. The finish, next and close buttons each repeat the same 80-unit height and 15-unit top offset, and the same landscape/portrait choice of drawable. The finish and close buttons also repeat the same "close the activity, then notify FINISH" code. Any later tweak to the buttons or the shutdown path has to be made in two or three places, and they can drift apart. Please rebuild the row so each of these rules lives in one place. Sizes, positions, drawables and click behaviour must stay exactly as they are.

Right now `addButtons` builds the row inside one large `if (isSkip)` / `else`. In the skip branch it computes `buttonWidth` and `buttonHeight` and builds a `LayoutParams` with a left margin of `(int) (35 * scale_w)` and a top margin of `(int) (15 * scale_h)`. It creates a `Button` and then picks `k9_notice_finish_button` or `k9_notice_finish_button_portrait` through an `if (isLandscape)`. It then repeats all of that for the next button: it recomputes the same `buttonWidth` and `buttonHeight` from the same formula and runs a second `if (isLandscape)` for `k9_notice_next_button`. The else branch does it a third time for `k9_notice_close_button`, with a different width.

The click handlers repeat too. The finish button in the two-button row and the close button in the single-button row both call `context.finish()`, fetch the `FINISH` callback from `KNPlatformListener`, and call `finishGame()` on it when it is not null. The close handler only says it follows the same shutdown order; nothing in the code enforces that. If someone later changes the order, or adds a step before finishing, one of the two copies can easily be missed.

The cause is plain: three things that should each be a single rule are written inline every time. The first is the portrait suffix on drawable names. The second is the 80-by-15 geometry every row button shares. The third is the shutdown sequence. Only the width, the left margin and the base drawable name really differ between the buttons.

My plan is three private helpers. The first maps a base drawable name to its resource id. It appends `_portrait` when `isLandscape` is false and otherwise uses the name as is, which is exactly the naming the three if/else blocks spell out. The second creates one row button from a width, a left margin and a base drawable name. It sets the height to `(int) (scale_h * 80)` and the top margin to `(int) (15 * scale_h)`, applies the background, adds the button to the row and returns it. The button has to come back to the caller, because the caller still attaches its own click listener. The third helper runs the shutdown: it finishes the activity first, then looks up the `FINISH` callback and calls it only if one is registered.

I considered folding the listeners into the button helper as well, for example by passing a flag or a `Runnable`. I decided against it. The next button's handler branches on `isAsyncLogin`, and either sends `PreLoginDialog.DISMISS_DIALOG` or calls `PreLoginController.getInstance().dispatchUpdate(isAsyncLogin)`. That logic belongs to the skip layout only. Pushing it into a generic helper would bury it behind a parameter. Keeping the anonymous `View.OnClickListener` classes where they are, with their bodies reduced to one call for the two shutdown buttons, keeps the file's style and keeps each button's behaviour readable at the point where the button is made.

I also considered keeping the outer `if (isSkip)` / `else` and only extracting the drawable choice. That removes the three orientation blocks but leaves the duplicated params and the duplicated shutdown, which are the parts most likely to drift. Extracting all three rules deals with the whole problem, and the overall shape of `addButtons` stays recognisable.

The shutdown helper must not be named `finishGame`. Inside an anonymous `OnClickListener`, an outer method with that name would read confusingly next to `callback.finishGame()`, so I use a name that says what it does: finish the activity and notify. Calling it from the anonymous class resolves to the outer instance method, since `OnClickListener` declares nothing with that name.

The order of operations has to stay the same. In the skip branch the finish button is added to `button_bround` before the next button, and only then is `button_bround` added to `frameBound`. Calling the helper for finish first and next second keeps that child order. The line that adds the row to `frameBound` stays exactly where it is in both branches. Each background is still set before the button joins the row, as before. The shutdown still runs `context.finish()` before the callback, and with no callback registered only the activity closes.

Now the numbers, to make sure nothing moves. Take a landscape 1920x1080 screen, where `scale_w` is about 1.690 and `scale_h` is 1.6875, and a panel width of 1000 with `isSkip` true. Today `buttonWidth` is `(int) ((1000 - 143.7) / 2.0f)`, which is 428, and the height is `(int) (1.6875 * 80)`, which is 135. The finish button sits at left 59 and top `(int) (25.3)`, which is 25. The next button sits at `(int) (428 + 84.5)`, which is 512, using `k9_notice_finish_button` and `k9_notice_next_button`. With the helpers, width 428 is computed once and passed to both calls. The helper derives the same 135 and 25, the margins passed in are 59 and 512, and the base names gain no suffix because the screen is landscape. The results are identical, and the existing example comment above that code stays correct.

For a portrait case, take 1080x1920 with panel width 900 and `isSkip` false. Then `scale_w` is 1.6875 and `scale_h` is about 1.690. Today the close button is `(int) (900 - 118.125)` wide, which is 781, sits at left `(int) (59.06)`, which is 59, and uses `k9_notice_close_button_portrait`. With the helper, the width expression `(int) (width - 70 * scale_w)` is passed unchanged, so the result is again 781. The margin is again 59, and the helper appends `_portrait` because `isLandscape` is false, giving the same resource name.

Floating-point detail matters here, because reordering a cast can shift a pixel. I keep every expression in exactly the form it has now. That covers `(int) ((width - 85 * scale_w) / 2.0f)`, `(int) (buttonWidth + 50 * scale_w)`, `(int) (width - 70 * scale_w)` and `(int) (35 * scale_w)` at the call sites, plus `(int) (scale_h * 80)` and `(int) (15 * scale_h)` inside the helper. No value is rounded earlier or later than before.

The comments move with the code. The note that portrait images use the `_portrait` suffix moves onto the drawable helper. The description of the shutdown order (activity first, then the FINISH callback if one is registered, otherwise only the activity closes) moves onto the shutdown helper. The close handler's remark about sharing the finish button's shutdown order becomes redundant, because both handlers now call the same method. The comment on the row saying the buttons sit 15 units in and are 80 tall remains true, now enforced in one place. No import changes: `Button`, `View`, `RelativeLayout`, `KNPlatformResource` and `KNPlatformListener` are all still used. `isAsyncLogin` is captured by the next listener exactly as before.

Nothing public changes. `createView`, `addButtons(boolean)`, `getFrameBound` and `getParams` keep their signatures, and the dialog still constructs the view, calls `createView(isAsyncLogin)` and installs `getFrameBound()` with `getParams()` as it does now. The new helpers are private. The local `button_width` at the top of `addButtons` is untouched.

A test should pin down the geometry and the wiring rather than the helpers themselves. With a fake landscape display and `isSkip` true, the row should hold two buttons in finish-then-next order, with the widths and margins computed above and the non-portrait drawable ids. With a portrait display and `isSkip` false, there should be one button using the `_portrait` close drawable. Clicking finish or close should finish the activity and invoke the FINISH callback once when one is registered, and should only finish the activity when none is.

@@ -215,44 +215,12 @@
 			// Example: width 1000 with scale_w 1.690 gives (1000 - 143.7) / 2 → 428 each, finish
 			// at 59, next at 428 + 84.5 → 512, ending at 940.
 			int buttonWidth = (int) ((width - 85 * scale_w) / 2.0f);
-			int buttonHeight = (int) (scale_h * 80);
-			RelativeLayout.LayoutParams finishButtonParams = new RelativeLayout.LayoutParams(
-					buttonWidth, buttonHeight);
-			finishButtonParams.leftMargin = (int) (35 * scale_w);
-			finishButtonParams.topMargin = (int) (15 * scale_h);
-			Button finishButton = new Button(context);
-
-			// The drawable name picks the orientation variant; portrait images use the _portrait
-			// suffix.
-			if (isLandscape) {
-				finishButton.setBackgroundResource(KNPlatformResource
-						.getInstance().getDrawableResourceId(context,
-								"k9_notice_finish_button"));
-			} else {
-				finishButton.setBackgroundResource(KNPlatformResource
-						.getInstance().getDrawableResourceId(context,
-								"k9_notice_finish_button_portrait"));
-			}
-			button_bround.addView(finishButton, finishButtonParams);
-
-			buttonWidth = (int) ((width - 85 * scale_w) / 2.0f);
-			buttonHeight = (int) (scale_h * 80);
-			RelativeLayout.LayoutParams nextButtonParams = new RelativeLayout.LayoutParams(
-					buttonWidth, buttonHeight);
-			nextButtonParams.leftMargin = (int) (buttonWidth + 50 * scale_w);
-			nextButtonParams.topMargin = (int) (15 * scale_h);
-
-			Button nextButton = new Button(context);
-			if (isLandscape) {
-				nextButton.setBackgroundResource(KNPlatformResource
-						.getInstance().getDrawableResourceId(context,
-								"k9_notice_next_button"));
-			} else {
-				nextButton.setBackgroundResource(KNPlatformResource
-						.getInstance().getDrawableResourceId(context,
-								"k9_notice_next_button_portrait"));
-			}
-			button_bround.addView(nextButton, nextButtonParams);
+			Button finishButton = addRowButton(button_bround,
+					"k9_notice_finish_button", buttonWidth,
+					(int) (35 * scale_w));
+			Button nextButton = addRowButton(button_bround,
+					"k9_notice_next_button", buttonWidth,
+					(int) (buttonWidth + 50 * scale_w));
 			frameBound.addView(button_bround, button_boundParams);
 
 			nextButton.setOnClickListener(new View.OnClickListener() {
@@ -273,58 +241,67 @@
 
 				@Override
 				public void onClick(View view) {
-					// Finishes the hosting activity first, then tells the game through the FINISH
-					// callback if one is registered. With none registered, only the activity
-					// closes.
-					context.finish();
-
-					KNPlatformListener.PlatformCallback callback = KNPlatformListener
-							.getInstance()
-							.getPlatformCallback(
-									KNPlatformListener.TYPE.FINISH);
-					if (callback != null) {
-						callback.finishGame();
-					}
-
+					finishActivityAndNotify();
 				}
 			});
 		} else {
 			// The single close button spans the content width, 35 units in from each side.
-			int buttonWidth = (int) (width - 70 * scale_w);
-			int buttonHeight = (int) (scale_h * 80);
-			RelativeLayout.LayoutParams finishButtonParams = new RelativeLayout.LayoutParams(
-					buttonWidth, buttonHeight);
-			finishButtonParams.leftMargin = (int) (35 * scale_w);
-			finishButtonParams.topMargin = (int) (15 * scale_h);
-			Button finishButton = new Button(context);
-			if (isLandscape) {
-				finishButton.setBackgroundResource(KNPlatformResource
-						.getInstance().getDrawableResourceId(context,
-								"k9_notice_close_button"));
-			} else {
-				finishButton.setBackgroundResource(KNPlatformResource
-						.getInstance().getDrawableResourceId(context,
-								"k9_notice_close_button_portrait"));
-			}
-
-			button_bround.addView(finishButton, finishButtonParams);
+			Button finishButton = addRowButton(button_bround,
+					"k9_notice_close_button", (int) (width - 70 * scale_w),
+					(int) (35 * scale_w));
 			frameBound.addView(button_bround, button_boundParams);
 
 			finishButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
-					// Same shutdown order as the finish button in the two-button layout.
-					context.finish();
-					KNPlatformListener.PlatformCallback callback = KNPlatformListener
-							.getInstance()
-							.getPlatformCallback(
-									KNPlatformListener.TYPE.FINISH);
-					if (callback != null) {
-						callback.finishGame();
-					}
+					finishActivityAndNotify();
 				}
 			});
 		}
 	}
+
+	/**
+	 * The drawable name picks the orientation variant; portrait images use the _portrait
+	 * suffix.
+	 */
+	private int getButtonDrawableId(String name) {
+		String resourceName = isLandscape ? name : name + "_portrait";
+		return KNPlatformResource.getInstance().getDrawableResourceId(context,
+				resourceName);
+	}
+
+	/**
+	 * Adds one button to the bottom row. Every row button is 80 units tall and sits 15 units
+	 * below the top of the row; only its width, left margin and drawable differ. The button is
+	 * returned so the caller can attach its click listener.
+	 */
+	private Button addRowButton(RelativeLayout row, String drawableName,
+			int buttonWidth, int leftMargin) {
+		int buttonHeight = (int) (scale_h * 80);
+		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
+				buttonWidth, buttonHeight);
+		buttonParams.leftMargin = leftMargin;
+		buttonParams.topMargin = (int) (15 * scale_h);
+		Button button = new Button(context);
+		button.setBackgroundResource(getButtonDrawableId(drawableName));
+		row.addView(button, buttonParams);
+		return button;
+	}
+
+	/**
+	 * Shared by the finish and close buttons. Finishes the hosting activity first, then tells
+	 * the game through the FINISH callback if one is registered. With none registered, only
+	 * the activity closes.
+	 */
+	private void finishActivityAndNotify() {
+		context.finish();
+
+		KNPlatformListener.PlatformCallback callback = KNPlatformListener
+				.getInstance()
+				.getPlatformCallback(KNPlatformListener.TYPE.FINISH);
+		if (callback != null) {
+			callback.finishGame();
+		}
+	}
 }
